The room user list only reacts to taps on the chat button. Tapping or long-pressing anywhere else on a row does nothing, so the screen hosting the list cannot open a user's details, offer actions on a long press, or react to a user being picked. The host should be able to register a callback that gets the tapped user and its position for both a tap and a long press. Rows should stay inert when no callback is set. A tap that lands while a row is being removed should be ignored rather than crash.

Today the adapter binds four views per row and attaches exactly one listener, on layout_chat, inside the ViewHolder constructor. That listener calls getItem(getAdapterPosition()) and, when the user carries an IMKIT, opens a private conversation. Nothing is attached to the row itself, and the adapter has no setter or callback through which the owning screen could learn that a user was chosen. Any screen that wants a row to do something, such as open a profile, start a mention or offer a moderation action on a long press, has nothing to hook into.

The action that a row tap should trigger differs from screen to screen, and it depends on classes this adapter knows nothing about. So the adapter should not decide what happens. It should report the tap and let the host decide. I will declare a small public callback interface inside the adapter, OnUserClickListener, with onUserClick(User, int) and onUserLongClick(User, int). The long-press method returns a boolean so the host can say whether it consumed the press, following the same rule as View.OnLongClickListener. The host installs it through setOnUserClickListener, and a null argument clears it.

The code suggests another route: context is already cast to BaseFrameActivity and Activity, so the adapter could check whether context implements some interface and call it. I am rejecting that. It would tie the callback to whichever activity built the adapter, would not work for a fragment hosting the list, and would hide the dependency inside a cast. Another option is to hard-wire a profile screen into the row, as the chat button hard-wires IMHelper. That would force one behaviour on every screen that shows room users. An explicit listener field keeps the adapter independent of its hosts.

The row listeners go in the ViewHolder constructor, next to the chat listener. That way they are created once per holder and, like the chat click, read getAdapterPosition() when the touch happens, not a position captured at bind time. A recycled holder therefore reports the user it currently shows. I attach them unconditionally, because the host may set or clear the callback after the holders exist. Each listener reads the outer onUserClickListener field at click time. The inner ViewHolder class is not static, so it can see that field directly.

Calling setOnClickListener marks a view clickable, and that would give every row pressed feedback even when nobody listens. To keep rows inert without a callback, setView will set holder.itemView clickable and long-clickable according to whether onUserClickListener is non-null. setView runs after the constructor, so its value wins. holder.itemView comes from the base holder, which is probably a RecyclerView.ViewHolder. That still has to be checked, but the constructor already hands itemView to super. Because clickability is decided at bind time, the setter calls notifyDataSetChanged() so that rows already on screen are rebound and pick up the new state right away.

The chat button sits inside the row, so a tap on it is consumed by layout_chat and does not reach the row listener. A chat tap keeps opening the conversation exactly as before and never also fires onUserClick. The chat button stays hidden on the row whose user equals BaseInfo.me, and that row still reports row taps. A host that wants to ignore the current user can compare against BaseInfo.me itself.

There is one weak spot that all three listeners now share. While an item is being removed and the layout has not yet run, getAdapterPosition() returns -1. The present chat listener passes that straight to getItem, which calls data.get(-1). On an ArrayList that throws IndexOutOfBoundsException. With three listeners reading the position, I will add one private helper, findUser(int), which returns null when the position is below zero or not below getItemCount(), and otherwise returns getItem(position). All three listeners use it. The chat listener's existing user != null check then quietly skips the stale tap, and the row listeners do the same. This changes one observable behaviour: a stale chat tap is now dropped instead of crashing.

Take a room with three users, where row 1 shows a neighbour who is the owner and has chat data. Under the present lines, tapping row 1's name does nothing and long-pressing it does nothing. Under the new lines, with a listener set, the tap calls onUserClick(that neighbour, 1). The long press calls onUserLongClick(that neighbour, 1) and consumes the press if the listener returns true. Without a listener, neither the tap nor the long press does anything, and the row is not clickable. Tapping the chat button still opens the private conversation using imkit.getId() and the neighbour's name.

Second example: row 2 is removed and notifyItemRemoved is posted, and the user taps that row's chat button before layout. Today getItem(-1) throws. With the change, findUser(-1) returns null and the tap does nothing. The same tap on the row body with a listener set also does nothing, and the long-press listener returns false, so the system does not treat the press as handled.

Nothing callers use today changes. The constructor, getItemCount, getItem, getViewResourceId and getViewHolder keep their signatures and results. The data list is still held by reference. findUser goes through getItem and getItemCount, so it sees the caller's later changes to the list just as binding does. Existing screens that never set a listener get exactly the current rows, with non-clickable bodies. The header comment and the holder comment need to be extended, since they currently describe only the chat click.

A test should pin down several things. onUserClick receives the bound user and its adapter position. A long press returns whatever the listener returns, and returns false when no listener is set. Rows are not clickable until a listener is installed and stop being clickable after it is cleared. A click on a holder whose adapter position is -1 reaches neither getItem nor the listener. A chat tap does not also trigger onUserClick.

@@ -2,7 +2,9 @@
  * Shows the users of a community room as rows with an avatar, a name, an owner badge and a chat
  * button, reading from the list handed in at construction. BaseRecyclerAdapter inflates the row
  * from getViewResourceId, wraps it with getViewHolder and fills it through setView. The holder's
- * chat click looks the user up again by adapter position and opens a private conversation.
+ * chat click looks the user up again by adapter position and opens a private conversation. A tap
+ * or long press on the rest of the row is handed to the OnUserClickListener set by the host
+ * screen, if any; without one the row bodies are not clickable.
  */
 package com.ixtelor.ejj.module.neighborhood.adapter;
 
@@ -37,9 +39,24 @@
      */
     private final List<User> data;
 
+    /**
+     * Receives taps and long presses on a row outside the chat button; null means the rows do not
+     * react.
+     */
+    private OnUserClickListener onUserClickListener;
+
     public NeighborhoodChildUserRecyclerAdapter(Context context, List<User> data) {
         super(context);
         this.data = data;
+    }
+
+    /**
+     * Sets or clears the listener for row taps and long presses. Rows already shown are rebound so
+     * their clickable state follows the new listener.
+     */
+    public void setOnUserClickListener(OnUserClickListener onUserClickListener) {
+        this.onUserClickListener = onUserClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,6 +67,17 @@
     @Override
     public User getItem(int position) {
         return data.get(position);
+    }
+
+    /**
+     * Looks up the user at an adapter position taken at click time, or returns null when the
+     * position no longer points into the list, as happens while a row is being removed.
+     */
+    private User findUser(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return getItem(position);
     }
 
     @Override
@@ -73,6 +101,26 @@
         // The chat button is hidden only on the row whose user equals BaseInfo.me under
         // User.equals; every other row shows it.
         holder.layout_chat.setVisibility(!temp.equals(BaseInfo.me) ? View.VISIBLE : View.GONE);
+        // The row listeners are always attached, so clickability is what keeps rows inert when
+        // no listener is set.
+        holder.itemView.setClickable(onUserClickListener != null);
+        holder.itemView.setLongClickable(onUserClickListener != null);
+    }
+
+    /**
+     * Callbacks for a row of the room's user list. The position is the adapter position at the
+     * moment of the touch.
+     */
+    public interface OnUserClickListener {
+        /**
+         * Called when the row is tapped anywhere but on the chat button.
+         */
+        void onUserClick(User user, int position);
+
+        /**
+         * Called when the row is long pressed; return true to consume the press.
+         */
+        boolean onUserLongClick(User user, int position);
     }
 
     class ViewHolder extends BaseRecyclerAdapter.ViewHolder {
@@ -89,13 +137,33 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
 
-            // The listener is set once per holder and reads the position at click time, so a
-            // recycled holder opens the user it currently shows. A user without chat data makes
-            // the click do nothing.
+            // The listeners are set once per holder and read the position at click time, so a
+            // recycled holder reports or opens the user it currently shows. A position that no
+            // longer points into the list makes every click do nothing, and so does a user
+            // without chat data for the chat click.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    User user = findUser(position);
+                    if (user != null && onUserClickListener != null) {
+                        onUserClickListener.onUserClick(user, position);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    User user = findUser(position);
+                    return user != null && onUserClickListener != null
+                            && onUserClickListener.onUserLongClick(user, position);
+                }
+            });
             layout_chat.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    User user = getItem(getAdapterPosition());
+                    User user = findUser(getAdapterPosition());
                     if (user != null) {
                         IMKIT imkit = user.getChat();
                         if (imkit != null) {
